An invalidated peer identity key leaves an event that says which key stopped being valid and when, but not why. Anyone handling it cannot tell an expired key from one that was replaced or compromised, though each calls for a different follow-up. Let the event carry a cause from a fixed set. Code that invalidates a key without giving a cause must keep working, with the cause reported as unspecified.

Invalidated holds three things today: a random eventId, the peerIdentityKeyId and the time in when. Its only factory takes the key id and nothing else, so whoever invalidates a key has no way to pass on what they know about the cause. By the time a handler receives the event, that knowledge is gone. An expired key probably just needs renewing, while a compromised one probably deserves an alert, yet both arrive looking the same.

The first alternative I consider is a separate event type per cause. The header comment rules that out: the interface is sealed so that a switch over its four records can be exhaustive, and a fifth type would break any such switch that has no default. It would also split what is one fact, the key is no longer valid, across several types. The repository has a handler that takes PeerIdentityKeyEvent.Invalidated, and it should keep receiving every invalidation. So the cause belongs inside Invalidated as a value. I prefer an enum to free text, because handlers need to branch on it and strings would drift in spelling.

The set is small: EXPIRED, SUPERSEDED, COMPROMISED and UNSPECIFIED. The last one exists for callers that have no cause to give. The one-argument now stays and delegates with UNSPECIFIED, so getReason has an answer for those events too and needs neither an Optional nor a null. For a key id k, Invalidated.now(k) yields k and the current time today; afterwards it yields the same plus a reason of UNSPECIFIED. Invalidated.now(k, InvalidationReason.EXPIRED) does not compile today; afterwards it yields k, EXPIRED and the current time.

The constructor is private and generated by Lombok from the uninitialized fields in declaration order, so placing reason between peerIdentityKeyId and when fixes the argument order the new factory has to use. No outside code can be calling that constructor. The two-argument factory does not check for a null reason, just as the present factory does not check the key id. The header comment speaks of a single now factory for each record, which stops being accurate, so its wording moves to the plural; the promise that the current time is always stamped still holds, since both overloads end in UniformPreciseTime.now().

One visible side effect is that the generated toString of Invalidated also prints the reason. If something serializes these events by their getters, a reason property would show up there as well, which still has to be checked. Storing the cause with the key would be a separate step in the repository. A test should pin down that the one-argument factory reports UNSPECIFIED, that the two-argument one returns exactly the cause it was given, and that both keep the key id and set a time.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of events recorded for a peer identity key, each carrying the key's id
  * and the time it was built. Because the interface is sealed, a switch over these four records can
- * be exhaustive. Every record's constructor is private, so its static now factory is the only way
- * to create one and always stamps the current time.
+ * be exhaustive. Every record's constructor is private, so its static now factories are the only
+ * way to create one and always stamp the current time.
  */
 package com.dravanix.trust_networks.domain.peer.model;
 
@@ -26,6 +26,20 @@
   */
  default UUID getAggregateId() {
   return getPeerIdentityKeyId().getId();
+ }
+
+ /**
+  * Why a key stopped being valid.
+  */
+ enum InvalidationReason {
+  /** The validity period of the key's certificate has ended. */
+  EXPIRED,
+  /** Another identity key has taken the place of this one. */
+  SUPERSEDED,
+  /** The private key can no longer be trusted to be secret. */
+  COMPROMISED,
+  /** No cause was given when the key was invalidated. */
+  UNSPECIFIED
  }
 
  @Value
@@ -86,14 +100,22 @@
  @Value
  @AllArgsConstructor(access = AccessLevel.PRIVATE)
  class Invalidated implements PeerIdentityKeyEvent {
+  /**
+   * For callers that have no cause to give; the event reports the reason as UNSPECIFIED.
+   */
   public static Invalidated now(PeerIdentityKeyId peerIdentityKeyId) {
-   return new Invalidated(peerIdentityKeyId, UniformPreciseTime.now());
+   return now(peerIdentityKeyId, InvalidationReason.UNSPECIFIED);
+  }
+
+  public static Invalidated now(PeerIdentityKeyId peerIdentityKeyId, InvalidationReason reason) {
+   return new Invalidated(peerIdentityKeyId, reason, UniformPreciseTime.now());
   }
 
 
   UUID eventId = UUID.randomUUID();
 
   PeerIdentityKeyId peerIdentityKeyId;
+  InvalidationReason reason;
   UniformPreciseTime when;
  }
 }
